The summary generator packs everything into one long method, and the per-line parsing is harder to follow than it needs to be. It uses an "N/A" marker string that is only compared against itself, splits an already-matched measurement on x and then re-checks a length that cannot differ, and keeps a fallback ID for a first token that cannot be missing. The four column titles are also written one by one, with their count repeated separately for column sizing. Simplify this so each rule is stated once. The workbook produced and the lines skipped must stay exactly as they are today.

Today `gerarResumo` reads the file line by line. For each line it trims, skips empties, splits on whitespace to get the first token, and derives the ID from it. It then runs the measurement pattern with `find()`, stores either the match or the literal "N/A", checks that the result is not "N/A", replaces commas with dots, splits on x, checks for three parts, and adds the row. After the loop it writes four header cells one call at a time, writes the rows, and autosizes columns 0 through 3 in a loop whose bound is the literal 4.

Much of that parsing guards against states that cannot occur. The "N/A" sentinel only records whether `find()` succeeded, so the boolean can be used directly. The pattern matches exactly two x characters, and the three numeric parts contain none. Splitting the match on x therefore always yields three parts, so `dimensoes.length == 3` is always true. The line has been trimmed and checked for emptiness, so `split("\\s+")` always returns a non-empty first token, and the `partes.length > 0 ? ... : "----"` fallback never fires. A reader has to work all this out before trusting the code, and anyone who later changes the pattern has a split and a length check to keep in step with it.

I want the pattern to carry the structure itself. I put each of the three dimensions in its own capturing group and read them with `group(1)` to `group(3)`. Each group then only needs its comma turned into a dot. Replacing commas in each group gives the same strings as replacing them in the whole match and then splitting, because commas only occur inside the groups and the x separators are untouched. Adding groups does not change what `find()` matches, since groups do not change which text matches. The comment about missing word boundaries stays true, and I keep it with the pattern.

I move the pattern to a `private static final` field so the extracted helpers can reach it. I also pull the per-line work into a private `extrairRegistro`, which returns the four strings or null when the line has no triple. The ID rule goes into its own private `extrairId`, and the existing comment explaining it moves along unchanged. The loop body then shrinks to trimming, calling the helper, and adding a non-null result. I considered keeping everything inline and only dropping the dead checks. But the method mixes reading, parsing and workbook writing, and giving the per-line rule a name is what makes it readable. The helpers are private, so callers only ever see `gerarResumo` with the same signature. That covers the App call with its two paths, the GUI call with the fixed file names, and the test that passes its own fixture paths.

For the ID, `linha.split("\\s+", 2)[0]` on a trimmed, non-empty line gives the same first token as the unlimited split. I keep the empty check inside `extrairRegistro` so the helper is safe on any trimmed input. The order of the work changes slightly: the measurement is looked for first and the ID is built only when one exists. Neither step depends on the other, so the rows come out the same.

The header has the same kind of duplication. Four `createCell(n).setCellValue(...)` calls hold the titles, and the autosize loop repeats the column count as 4. A `CABECALHO` array of "ID", "Largura", "Profundidade", "Altura" lets me write the header in a loop and size the columns with `CABECALHO.length`. The cells, their positions and the sheet name stay the same. Each data row is built with four entries in the same order, so the width matches the header.

As an example, the line "5501234 mesa 12,5x30,0x5,25" currently gives the match "12,5x30,0x5,25", which becomes "12.5x30.0x5.25" and splits into 12.5, 30.0 and 5.25, with ID "1234". Under the new lines the groups are "12,5", "30,0" and "5,25", each converted to 12.5, 30.0 and 5.25, and `extrairId` returns "1234". The row is {"1234", "12.5", "30.0", "5.25"} either way. For "123.45x1.00x2.00" the first token contains dots, so the ID is "----" in both versions. `find()` still matches from "23.45", giving 23.45, 1.00 and 2.00. A line such as "A-1234 sem medida" has no triple and is skipped in both.

Nothing outside the parsing and header code needs to change. The row-writing loop still stores each part as a string cell. The try-with-resources that writes and closes the workbook stays as it is, and the final message still reports `dados.size()`. The comment about commas becoming dots "before splitting on x" would become false. I restate it on the helper as a per-part conversion, keeping the same example.

A test should pin the cases above. A comma-decimal line should give dotted parts with a four-digit ID, and a non-numeric first token should give "----". A line with no triple should produce no row, and an embedded longer number should still show the current `find()` behaviour. The test should also check that row 0 carries the four titles in order, so the header loop is covered.

@@ -19,35 +19,22 @@
 
 public class ResumoMedidasGenerator {
 
+    // This pattern has no word boundaries, so find() can match inside a longer number: in
+    // 123.45x1.00x2.00 it returns 23.45x1.00x2.00. Each of the three parts is its own group.
+    private static final Pattern MEDIDA_PATTERN =
+            Pattern.compile("(\\d{1,2}[.,]\\d{1,2})x(\\d{1,2}[.,]\\d{1,2})x(\\d{1,2}[.,]\\d{1,2})");
+
+    private static final String[] CABECALHO = {"ID", "Largura", "Profundidade", "Altura"};
+
     public static void gerarResumo(String inputPath, String outputExcelPath) throws Exception {
-        // This pattern has no word boundaries, so find() can match inside a longer number: in
-        // 123.45x1.00x2.00 it returns 23.45x1.00x2.00.
-        Pattern medidaPattern = Pattern.compile("\\d{1,2}[.,]\\d{1,2}x\\d{1,2}[.,]\\d{1,2}x\\d{1,2}[.,]\\d{1,2}");
         List<String[]> dados = new ArrayList<>();
 
         try (BufferedReader reader = new BufferedReader(new FileReader(inputPath))) {
             String linha;
             while ((linha = reader.readLine()) != null) {
-                linha = linha.trim();
-                if (linha.isEmpty()) continue;
-
-                String[] partes = linha.split("\\s+");
-                String idOriginal = partes.length > 0 ? partes[0] : "----";
-                // The ID is the last four characters of the first whitespace-separated token, but
-                // only when that token is all digits and at least four long. For example, 5501234
-                // gives 1234, while A-1234 or 123 give ----.
-                String idFinal = idOriginal.matches("\\d{4,}") ? idOriginal.substring(idOriginal.length() - 4) : "----";
-
-                Matcher matcher = medidaPattern.matcher(linha);
-                String medida = matcher.find() ? matcher.group() : "N/A";
-
-                if (!medida.equals("N/A")) {
-                    // Commas become dots before splitting on x, so 12,5x30,0x5,25 yields the parts
-                    // 12.5, 30.0 and 5.25.
-                    String[] dimensoes = medida.replace(",", ".").split("x");
-                    if (dimensoes.length == 3) {
-                        dados.add(new String[]{idFinal, dimensoes[0], dimensoes[1], dimensoes[2]});
-                    }
+                String[] registro = extrairRegistro(linha.trim());
+                if (registro != null) {
+                    dados.add(registro);
                 }
             }
         }
@@ -56,10 +43,9 @@
         XSSFSheet sheet = workbook.createSheet("Resumo");
 
         Row header = sheet.createRow(0);
-        header.createCell(0).setCellValue("ID");
-        header.createCell(1).setCellValue("Largura");
-        header.createCell(2).setCellValue("Profundidade");
-        header.createCell(3).setCellValue("Altura");
+        for (int i = 0; i < CABECALHO.length; i++) {
+            header.createCell(i).setCellValue(CABECALHO[i]);
+        }
 
         int rowIndex = 1;
         for (String[] row : dados) {
@@ -71,7 +57,7 @@
             }
         }
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CABECALHO.length; i++) {
             sheet.autoSizeColumn(i);
         }
 
@@ -83,4 +69,28 @@
 
         System.out.println(dados.size() + " linha(s) processadas e salvas em " + outputExcelPath);
     }
+
+    // Turns one trimmed line into {ID, largura, profundidade, altura}, or null when the line has no
+    // triple. Commas become dots in each part, so 12,5x30,0x5,25 yields 12.5, 30.0 and 5.25.
+    private static String[] extrairRegistro(String linha) {
+        if (linha.isEmpty()) return null;
+
+        Matcher matcher = MEDIDA_PATTERN.matcher(linha);
+        if (!matcher.find()) return null;
+
+        return new String[]{
+                extrairId(linha),
+                matcher.group(1).replace(",", "."),
+                matcher.group(2).replace(",", "."),
+                matcher.group(3).replace(",", ".")
+        };
+    }
+
+    // The ID is the last four characters of the first whitespace-separated token, but only when
+    // that token is all digits and at least four long. For example, 5501234 gives 1234, while
+    // A-1234 or 123 give ----.
+    private static String extrairId(String linha) {
+        String idOriginal = linha.split("\\s+", 2)[0];
+        return idOriginal.matches("\\d{4,}") ? idOriginal.substring(idOriginal.length() - 4) : "----";
+    }
 }
